When a recent remote has no saved name (null, empty or only spaces), the directions to the remote control screen carry that empty name, so the screen probably has no usable label for the device. In that case the device's IP address should stand in as the name.

The constructor stores `deviceName` and `deviceIp` in the map exactly as given. `getArguments` then copies them into the Bundle unchanged. A remote saved without a name therefore reaches the remote control screen with `connecting_device_name` set to null, "" or whitespace. The receiving screen probably uses that value as its title, so the user gets a blank header instead of something that identifies the device. The IP is the only identifier left, and it is already in the same object.

I want to resolve the name once, in the constructor, so that everything else agrees automatically. That covers the getter, the Bundle, `equals`, `hashCode` and `toString`. Patching only `getArguments` or only `getConnectingDeviceName` would give two views of the same directions. For example, `toString` and `equals` would still see the blank name while the receiver sees the IP. A small private static helper keeps the constructor readable. The single caller, which builds the object from a name and an IP, keeps compiling and passes the same values.

Edge cases:
- A name that is only whitespace counts as missing. I test it with `trim().isEmpty()` rather than `isBlank`, to stay clear of newer platform APIs.
- If the IP is also null or blank, there is nothing better to offer, so the name is kept exactly as given.
- The IP value itself is never altered.
- Both keys are still always put, so the comment about that stays true.

Examples:
- Name null and IP "192.168.1.20": today the getter returns null and the Bundle holds a null name. Afterwards both give "192.168.1.20".
- Name "  " and IP "10.0.0.4": the name becomes "10.0.0.4".
- Both null: both stay null, and the hash remains 29791 plus the action id, as the worked example says.

A side effect is that two instances, one built with a null name and one with the IP as the name, now compare equal. That is intended, since they navigate identically.

A test should pin these down:
- the fallback for null, empty and whitespace names;
- the untouched name when it is non-blank;
- the untouched null when both inputs are null;
- the Bundle carrying the resolved name.

@@ -20,7 +20,8 @@
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         // Both keys are put even when the value is null, so each instance built here holds both.
-        hashMap.put("connecting_device_name", deviceName);
+        // A missing or blank name falls back to the IP so the remote control screen has a label.
+        hashMap.put("connecting_device_name", resolveDeviceName(deviceName, deviceIp));
         hashMap.put("connecting_device_ip", deviceIp);
     }
     /**
@@ -94,4 +95,14 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+    private static String resolveDeviceName(String deviceName, String deviceIp) {
+        if (deviceName != null && !deviceName.trim().isEmpty()) {
+            return deviceName;
+        }
+        // With no usable IP either, the name is kept exactly as it was passed.
+        if (deviceIp != null && !deviceIp.trim().isEmpty()) {
+            return deviceIp;
+        }
+        return deviceName;
+    }
 }
